The console's binding is only tested in two situations. It is tested when the console stays open and gathers events, and when it is closed before the service connects. The common path where a user opens the console, lets it connect and then closes it is not covered. Nothing checks that closing a connected console unbinds it and leaves the service with no listener. That leak would hold the dialog alive. Please add a case for it. Also share the repeated service-binding setup between the tests so each case stays short and consistent.

Each test in this class builds its own ConsoleService with Robolectric and registers the instance's binder with the application's shadow. The three lines that do this appear in both tests, and only the first copy carries the comment explaining why. The first test opens the console from the menu and checks what the session collected. The second shows an OutputConsoleDialog and calls onDismiss on it before the main looper runs. That test then asserts that getBoundServiceConnections() is empty and that service.listener is null. It pins down the early-close race.

What is missing is the ordinary close. The console connects, the service is told about a listener, and only then does the user dismiss the dialog. This is where a leak would most likely come from. If the dismiss path only covers the not-yet-connected case, the service keeps a reference to a listener that belongs to a dismissed dialog, and the binding stays open. No current assertion would notice.

The new case mirrors the second test with one difference. The main looper is idled between show and onDismiss, so the pending bind is delivered while the console is still open. Before dismissing, I assert that exactly one bound connection exists. That proves the test really reached the connected state and is not passing vacuously. After dismissing and idling again, it makes the same two assertions as the second test: no bound connections and a null listener. With today's lines the scenario is unchecked. With the new test, a console that forgets to unbind or to clear the listener after a real connection fails on one of those two asserts.

Once the service connects, the console probably starts a session, and the first test suggests that this reads the logcat stand-in. Two guards keep that from leaking into the new case. I write an empty list to the file LOGCAT_FILE names, so a session that starts finds no events. Files.write truncates, so leftover lines from the first test cannot appear. I also call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) as the first test does, so any background work runs inline rather than on the real pool. That avoids the polling loop entirely. I use new ArrayList<String>() for the empty content instead of an empty Arrays.asList(), so the element type is unambiguous for the Iterable<? extends CharSequence> overload.

The repeated setup becomes a small private static helper that takes the Application and returns the bound service. It builds the service, registers its binder for the ConsoleService component name and returns the instance. The explanatory comment moves onto the helper's Javadoc, where it now covers all three tests instead of one. I considered a JUnit @Before method with fields instead. But the first test must call overrideExecutor before anything else, and each test adds its own account and preview first, so the order differs per test. A helper called at the right point keeps each test reading top to bottom.

The existing tests keep every check. The first still asserts the session id, the merged events "Click COUNTER 2" and "Video TIMER 1200", three event logs and the dialog text. The second still asserts an empty connection list and a null listener. Only the three setup lines are replaced by the helper call, and it performs the same calls in the same order.

The new test stores its own account and preview under a distinct account number and creative id, 7007 and 51. Robolectric resets the application between tests, so the fresh ids do not strictly matter. They simply keep the three cases visibly separate. The preview id returned by addPreview goes to console.init exactly as in the second test, with the same false flag. That way the only variable between the two close tests is when the looper runs.

The class comment at the top describes each test, so it needs a sentence for the third one. That sentence says the third test lets the binding complete before dismissing and then checks the same two things. Otherwise the header would describe only two tests while three exist.

@@ -5,7 +5,8 @@
  * from the menu and waits for the background work, then checks the service's session id, the
  * preview's stored events and event logs, and the dialog text. The second test dismisses the
  * console before the main looper runs, then checks that no service connection is left and the
- * service has no listener.
+ * service has no listener. The third test lets the binding complete before dismissing the
+ * console, then checks the same two things.
  */
 package com.google.android.apps.audition.console;
 
@@ -68,11 +69,7 @@
         "I Ads     : DebugHandler:" + event("32", now, "\"type\":\"EXIT\",\"name\":\"Other\""),
         "I Ads     : DebugHandler:" + event("31", now - 600_000, "\"type\":\"EXIT\",\"name\":\"Old\""),
         "I Ads     : DebugHandler:{\"previewId\":\"31\"}"));
-    ConsoleService service = Robolectric.buildService(ConsoleService.class).create().get();
-    // Binding to ConsoleService yields this instance's binder, so the fields read in the
-    // assertions belong to the service the activity talks to.
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        new ComponentName(app, ConsoleService.class), service.onBind(new Intent()));
+    ConsoleService service = bindConsoleService(app);
 
     PreviewDetailActivity activity = Robolectric.buildActivity(PreviewDetailActivity.class,
         new Intent(app, PreviewDetailActivity.class).putExtra("preview-id", id)).setup().get();
@@ -105,9 +102,7 @@
     AuditionData.addAccount(app, "ida@example.com", "9009", null);
     int id = AuditionData.addPreview(app, new JSONObject("{name: 'Rich media', url:"
         + " 'https://ads.example.com/c/41', account: '9009', creativeId: '41'}"));
-    ConsoleService service = Robolectric.buildService(ConsoleService.class).create().get();
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        new ComponentName(app, ConsoleService.class), service.onBind(new Intent()));
+    ConsoleService service = bindConsoleService(app);
     PreviewDetailActivity activity = Robolectric.buildActivity(PreviewDetailActivity.class,
         new Intent(app, PreviewDetailActivity.class).putExtra("preview-id", id)).setup().get();
 
@@ -124,6 +119,43 @@
     assertEquals(null, service.listener);
   }
 
+  @Test
+  public void consoleClosedAfterTheServiceConnectsLeavesIt() throws Exception {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    Application app = RuntimeEnvironment.getApplication();
+    AuditionData.addAccount(app, "console@example.com", "7007", null);
+    int id = AuditionData.addPreview(app, new JSONObject("{name: 'Rich media', url:"
+        + " 'https://ads.example.com/c/51', account: '7007', creativeId: '51'}"));
+    // An empty log, so a session that starts once the service connects finds no events.
+    Files.write(Paths.get(System.getenv("LOGCAT_FILE")), new ArrayList<String>());
+    ConsoleService service = bindConsoleService(app);
+    PreviewDetailActivity activity = Robolectric.buildActivity(PreviewDetailActivity.class,
+        new Intent(app, PreviewDetailActivity.class).putExtra("preview-id", id)).setup().get();
+
+    OutputConsoleDialog console = new OutputConsoleDialog();
+    console.init(id, false);
+    console.show(activity.getSupportFragmentManager(), "OutputConsoleDialog");
+    // The looper runs before the dismiss this time, so the console is connected when it closes.
+    shadowOf(getMainLooper()).idle();
+    assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    console.onDismiss(console.getDialog());
+    shadowOf(getMainLooper()).idle();
+
+    assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    assertEquals(null, service.listener);
+  }
+
+  /**
+   * Creates a ConsoleService and makes binding to ConsoleService yield this instance's binder, so
+   * the fields read in the assertions belong to the service the activity talks to.
+   */
+  private static ConsoleService bindConsoleService(Application app) {
+    ConsoleService service = Robolectric.buildService(ConsoleService.class).create().get();
+    shadowOf(app).setComponentNameAndServiceForBindService(
+        new ComponentName(app, ConsoleService.class), service.onBind(new Intent()));
+    return service;
+  }
+
   /**
    * Builds one debug JSON line. For example, event("31", 5, "\"type\":\"EXIT\"") gives
    * {"previewId":"31","previewSessionData":{"sessionStartTime":5},"data":{"type":"EXIT"}}. The
